On the cancel subscription screen, nothing changes while a cancel request is running. A second tap on cancel starts a second request and can stack a second reminder dialog. The entry plan row can also still be chosen while a cancellation is on its way, and the reason can still be edited after it was read. Please hold the form while a cancellation runs and after it succeeds: the reason field and the tapped control look disabled, and further taps on cancel or the entry plan do nothing. If the attempt fails, the error appears as today and the user can try again.

The cancel handler launches a coroutine in lifecycleScope on every tap and keeps no record of one that is already running. The header says that the reason goes to api.cancelSubscription and that a reminder dialog follows on success. Between the tap and the answer, the screen gives no sign that anything is happening, and on a slow connection that invites another tap.

Suppose the user types "too expensive" and taps cancel twice before the first answer arrives. Under the present lines two coroutines run, so two cancel requests go out with the same reason. If both succeed, SubscriptionChangedReminderDialogFragment is shown twice under the same tag. If the server rejects the second request, which is probable for a subscription that is already cancelled, the user sees an error next to a confirmation. With the new lines, the first tap sets formLocked to true and the second returns before the launch, so one request goes out and at most one dialog appears.

The entry plan handler has a related gap. It calls didSubscriptionEntryPointClick unconditionally, so a user can cancel and then raise the signal for the entry plan while the cancellation is still pending. Those two wishes contradict each other, and the outcome depends on which one is processed first. I therefore make both handlers consult the same state. When no cancellation is running, the entry plan tap does exactly what it does today.

I keep the state in a MutableLiveData<Boolean> in the fragment, next to brands, which already follows that pattern. A plain Boolean would be enough to reject taps, but the reason field also has to follow the state. The view can be destroyed and created again while the fragment lives on, and lifecycleScope belongs to the fragment, so a running request outlives its view. An observer registered with viewLifecycleOwner in onCreateView applies the current value to whichever binding is current, so a recreated reason field comes up disabled if the request is still pending.

The control that was tapped is different, because the handler receives it as its View argument and needs no layout id for it. I disable it directly in the handler and enable it again on failure. That alone is not a sufficient guard: Android can post a click before the view is disabled, and a recreated view starts out enabled. The formLocked check covers both cases, while the disabled look is the feedback for the user. I could disable only the tapped view and skip the state, but then the entry plan row would remain live.

Failure needs care, because a form that stays locked after an error would be worse than the present behaviour. The catch block releases formLocked and the tapped view before it calls showError, so even a problem while showing the error cannot leave the form stuck. For example, if the request with "too expensive" fails with an IOException, the present lines show the error and leave everything enabled. The new lines show the same error, and the field is enabled again with "too expensive" still in it, since disabling a text field does not clear it.

After success I deliberately do not release the state. The reminder dialog is then on its way, and its confirm action navigates back to the start, so there is nothing left to submit. Releasing it in a finally block would open a small window between show and the moment the dialog covers the screen. The catch block also covers an exception thrown by show itself; in that case the form is released and the error is shown, which keeps a retry possible just as it is now.

The handlers keep their names and their View.OnClickListener type. That matters because FragmentSubscriptionCancelBindingImpl receives the fragment through setF, and the layout probably refers to both handlers by name. The header comment describes the flow, so it has to mention the lock as well. The brand list is not part of the form and stays usable throughout.

A test should hold the cancel call open and tap cancel twice, then expect exactly one call, a disabled textReferral and a disabled cancel control. While the call is open, a tap on the entry plan should raise no signal. A failing call should leave the field enabled with its text intact and let the next tap send a new request. A successful call should leave the form disabled behind the dialog. One more case should recreate the view during a pending call and check that the new field is disabled.

@@ -1,7 +1,9 @@
 /*
  * Runs the cancel flow. The reason text goes to api.cancelSubscription, and on success a reminder
  * dialog blocks until confirm, which navigates back to the start. A brand list loads alongside,
- * and the entry plan row raises the shared subscription signal instead of cancelling.
+ * and the entry plan row raises the shared subscription signal instead of cancelling. While a
+ * cancel request runs, and after it succeeds, the form is locked: the reason cannot be edited and
+ * taps on cancel or on the entry plan are ignored. A failed attempt unlocks it again.
  */
 package com.evtatec.client.fragment.subscription.cancel
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evtatec.client.R
@@ -33,10 +36,32 @@
      * Holds no value until the brands call succeeds.
      */
     private val brands = MutableLiveData<List<Brand>>()
+    /**
+     * True from the tap on cancel onwards, and false again only when that attempt fails. It lives
+     * in the fragment because a running request outlives the view.
+     */
+    private val formLocked = MutableLiveData<Boolean>(false)
 
-    val handleEntryPlanOnClick = View.OnClickListener { subscriptionCommonViewModel.didSubscriptionEntryPointClick() }
+    /**
+     * Raises the entry plan signal, unless a cancellation is already on its way.
+     */
+    val handleEntryPlanOnClick = View.OnClickListener {
+        if (formLocked.value != true) {
+            subscriptionCommonViewModel.didSubscriptionEntryPointClick()
+        }
+    }
 
-    val handleCancelOnClick = View.OnClickListener {
+    /**
+     * Sends the cancellation and locks the form, so that further taps cannot send another one.
+     */
+    val handleCancelOnClick = View.OnClickListener { cancelView ->
+        // Disabling the view is not enough on its own: a click may already be posted, and a
+        // recreated view starts out enabled.
+        if (formLocked.value == true) {
+            return@OnClickListener
+        }
+        formLocked.value = true
+        cancelView.isEnabled = false
         lifecycleScope.launch {
             try {
                 // The textReferral text is trimmed before sending, so surrounding spaces are
@@ -48,6 +73,10 @@
                     navigate(R.id.action_cancelSubscriptionFragment_pop_up_to_start)
                 }.show(childFragmentManager, SubscriptionChangedReminderDialogFragment::class.java.simpleName)
             } catch (e: Exception) {
+                // Unlocked before the error is shown, so the user can always try again. The reason
+                // text is still in the field.
+                formLocked.value = false
+                cancelView.isEnabled = true
                 showError(e)
             }
         }
@@ -57,6 +86,10 @@
         binding = FragmentSubscriptionCancelBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.f = this
+        // Also runs for a recreated view, which then starts out locked if a request is pending.
+        formLocked.observe(viewLifecycleOwner, Observer<Boolean> { locked ->
+            binding.textReferral.isEnabled = !locked
+        })
         // The list cannot show rows without a layout manager, so a vertical LinearLayoutManager is
         // set here.
         binding.listBrands.layoutManager = LinearLayoutManager(requireContext())
